The multistream tests check each layout only in part. For a given cell count they look at one or two players and one guideline, but never check that every shown cell plays the URL from its own slot. They also never check that the cells beyond the count are released. After a layout button or a restart, the rebuilt players are only checked for being non-null, so a cell rebuilt with the wrong slot would pass. The tests need one complete check per layout, used after start-up, after layout buttons, after cell rebuilds and after a restart, including a four-cell restart.

The @Before method writes four URLs into the shared store under multiurl1 to multiurl4. Its comment says each URL ends differently so a test can tell from a player's media item which slot it was given. The tests then use that only here and there. For Broj 3 the grid test compares player2's URI with the .mpd URL and checks that player3 is null. For Broj 5 it compares player4's URI with the second .ts URL and checks guidelinev. player1 and player3 are never compared with their slots. player4 is never checked to be null in the one- and two-cell layouts. guidelineo is never checked for Broj 5.

The layout-button test has the same gap. After prikaz3 it checks only the two guidelines, so nothing asserts that cells 2 to 4 came back or which streams they play. After stop4 and stop2 it checks at most that a player object exists. After the final pause, stop, start and resume it checks player2 and player3 and the guidelines, but not which URL player2 plays.

Take Broj 5 as an example. Today the test passes as long as player4 plays "http://127.0.0.1:9/4.ts", player1 is at volume 1, player3 is at volume 0 and guidelinev is 0.5. If player3 were wired to the multiurl2 slot it would play "http://127.0.0.1:9/2.mpd", and nothing would notice. The same holds for player2's volume, which the "only player1 starts at full volume" comment covers but no assertion checks.

What I want is one check that describes a whole layout. For one, two or four cells, the first that many players exist, each plays the URI parsed from its own slot, and every later player is null. guidelineo sits at 0.5 whenever there is more than one cell, otherwise 1.0. guidelinev sits at 0.5 only for four cells, otherwise 1.0. Those guideline values are exactly the ones the current assertions give for each layout, so the check generalises them rather than inventing new rules.

For Broj 5 under the new check, player3's URI is compared with Uri.parse("http://127.0.0.1:9/3.ts"). For Broj 2, player2, player3 and player4 must all be null, and both guidelines must be 1.0.

To compare against slots, the URLs have to be named once. I move them into a small array in cell order, and the @Before method writes its four keys from that array. The stored keys and values stay exactly as they are, so the multistream screen reads the same store contents as before. The array index is the cell number minus one, which keeps the loop in the check simple.

I split the check in two. One helper checks the players alone: the first "cells" entries are non-null and play their slot URL, and the rest are null. A second helper adds the guideline percentages on top. The split matters because after a stop every player is released, but I have no basis for saying where the guidelines sit while the screen is stopped. The players-only helper with a count of 0 asserts that all four are null and says nothing about the layout. The full helper guards its argument with an assertTrue that the count is 1, 2 or 4. A three-cell call would otherwise silently read as the four-cell guideline rule, and that would be a wrong test rather than a wrong screen.

Two small helpers support this. One reads a player's URI through getCurrentMediaItem().localConfiguration.uri, the same chain the tests already use. The other returns the four player fields as an array in cell order. The failure messages name the player, such as "player3", so a failing layout says which cell broke. The helpers touch only fields the tests already read: player1 to player4 on PlayerMulti, and the guideline ids through the existing guide helper.

In the Broj test, the three layouts each become one full-layout call. For the four-cell case I keep the volume rule and widen it. player1 must be at 1, and players 2 to 4 must each be at 0, which is what the existing comment promises. Nothing that was checked before is dropped. Each old assertion is either inside the layout check or still written out.

The pause-and-resume test keeps its meaning but now uses the players-only check. After pause and resume, both cells exist and play slots 1 and 2. After stop, all four are null rather than just the first two. I also extend it with start and resume, ending in a full two-cell layout check. The layout test already relies on a restart rebuilding players, so this is consistent. What this adds is that a restart without any button press keeps the two-cell layout chosen by Broj 3.

In the layout test, the rebuild after stop4 gets a URI check against the fourth slot. The rebuild after stop2 gets one against the second slot. Those are the points where a cell's player is created a second time, and the slot URL is most likely to go wrong there if the screen mixes up indexes. The prikaz2, prikaz1 and prikaz3 steps each become a full layout check, with the comments updated to match. The prikaz3 check is the real gain: it now requires cells 2 to 4 to be rebuilt from their own slots, not just the guidelines to move. The final restart check likewise becomes a two-cell layout check, which also pins player2's URL and player4's release.

The one new test covers the case the existing ones leave out. The layout test restarts only into two cells. Nothing restarts into four, where all of players 2 to 4 have to be rebuilt at once. The test opens with Broj 5, checks the four-cell layout, stops and checks that every player is released, then starts and resumes and checks the four-cell layout again. It holds the activity from controller.get() once, as the layout test does, because the controller keeps the same instance across the lifecycle calls.

A few edge cases deserve a thought. The mute and volume clicks in the layout test change only volumes and button visibility, so the rebuilt-player URI checks do not depend on them. The guideline tolerance stays at 0f, as everywhere else in the file, since the screen sets exact percentages. The single-stream test is unaffected, because none of the new helpers touch playerExo. The imports already cover everything the helpers use: ExoPlayer, Uri and the assertions are all imported today.

@@ -46,14 +46,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
+    /** The four slot URLs in cell order: SLOTS[0] belongs to cell 1 and SLOTS[3] to cell 4. */
+    private static final String[] SLOTS = {
+            "http://127.0.0.1:9/1.m3u8", "http://127.0.0.1:9/2.mpd", "http://127.0.0.1:9/3.ts", "http://127.0.0.1:9/4.ts"};
+
     /** The four slots as the multistream dialog fills them. */
     @Before
     public void storeMultistreamUrls() {
         // Each URL has a different ending, so a test can tell from a player's media item which
         // slot it was given: cell 2 plays the .mpd URL and cell 4 plays the second .ts URL.
         GrupeTest.shared().edit()
-                .putString("multiurl1", "http://127.0.0.1:9/1.m3u8").putString("multiurl2", "http://127.0.0.1:9/2.mpd")
-                .putString("multiurl3", "http://127.0.0.1:9/3.ts").putString("multiurl4", "http://127.0.0.1:9/4.ts").apply();
+                .putString("multiurl1", SLOTS[0]).putString("multiurl2", SLOTS[1])
+                .putString("multiurl3", SLOTS[2]).putString("multiurl4", SLOTS[3]).apply();
     }
 
     /**
@@ -78,6 +82,43 @@
      */
     private static float guide(PlayerMulti screen, int id) {
         return ((ConstraintLayout.LayoutParams) screen.findViewById(id).getLayoutParams()).guidePercent;
+    }
+
+    /** The URI of the media item the player was given. */
+    private static Uri uri(ExoPlayer player) {
+        return player.getCurrentMediaItem().localConfiguration.uri;
+    }
+
+    /** The screen's four cell players in cell order; a released cell holds null. */
+    private static ExoPlayer[] players(PlayerMulti screen) {
+        return new ExoPlayer[] {screen.player1, screen.player2, screen.player3, screen.player4};
+    }
+
+    /**
+     * The first {@code cells} players exist and each plays the URL of its own slot, and every
+     * later player has been released.
+     */
+    private static void assertPlayers(PlayerMulti screen, int cells) {
+        ExoPlayer[] players = players(screen);
+        for (int i = 0; i < players.length; i++) {
+            if (i < cells) {
+                assertNotNull("player" + (i + 1), players[i]);
+                assertEquals("player" + (i + 1), Uri.parse(SLOTS[i]), uri(players[i]));
+            } else {
+                assertNull("player" + (i + 1), players[i]);
+            }
+        }
+    }
+
+    /**
+     * The players match {@link #assertPlayers} and the guidelines match the layout: one cell
+     * leaves both at 1.0, two cells split the screen at guidelineo, and four cells split it at both.
+     */
+    private static void assertLayout(PlayerMulti screen, int cells) {
+        assertTrue("the layouts have one, two or four cells", cells == 1 || cells == 2 || cells == 4);
+        assertPlayers(screen, cells);
+        assertEquals(cells > 1 ? 0.5f : 1.0f, guide(screen, R.id.guidelineo), 0f);
+        assertEquals(cells > 2 ? 0.5f : 1.0f, guide(screen, R.id.guidelinev), 0f);
     }
 
     @Test
@@ -110,24 +151,21 @@
     public void multiPlayerShowsOneTwoOrFourCellsByBroj() {
         // A Broj of 2 gives one cell: only player1 exists and both guidelines sit at 1.0.
         PlayerMulti one = Robolectric.buildActivity(PlayerMulti.class, intent(PlayerMulti.class).putExtra("Broj", 2)).setup().get();
-        assertNotNull(one.player1);
-        assertNull(one.player2);
-        assertEquals(1.0f, guide(one, R.id.guidelineo), 0f);
-        assertEquals(1.0f, guide(one, R.id.guidelinev), 0f);
+        assertLayout(one, 1);
 
         // A Broj of 3 gives two cells, split by guidelineo alone.
         PlayerMulti two = Robolectric.buildActivity(PlayerMulti.class, intent(PlayerMulti.class).putExtra("Broj", 3)).setup().get();
-        assertEquals(Uri.parse("http://127.0.0.1:9/2.mpd"), two.player2.getCurrentMediaItem().localConfiguration.uri);
-        assertNull(two.player3);
-        assertEquals(0.5f, guide(two, R.id.guidelineo), 0f);
-        assertEquals(1.0f, guide(two, R.id.guidelinev), 0f);
-
-        // A Broj of 5 gives four cells, and only player1 starts at full volume.
+        assertLayout(two, 2);
+
+        // A Broj of 5 gives four cells, each playing its own slot, and only player1 starts at full
+        // volume.
         PlayerMulti four = Robolectric.buildActivity(PlayerMulti.class, intent(PlayerMulti.class).putExtra("Broj", 5)).setup().get();
-        assertEquals(Uri.parse("http://127.0.0.1:9/4.ts"), four.player4.getCurrentMediaItem().localConfiguration.uri);
-        assertEquals(0.5f, guide(four, R.id.guidelinev), 0f);
-        assertEquals(1f, four.player1.getVolume(), 0f);
-        assertEquals(0f, four.player3.getVolume(), 0f);
+        assertLayout(four, 4);
+        ExoPlayer[] players = players(four);
+        assertEquals(1f, players[0].getVolume(), 0f);
+        for (int i = 1; i < players.length; i++) {
+            assertEquals("player" + (i + 1), 0f, players[i].getVolume(), 0f);
+        }
     }
 
     @Test
@@ -136,11 +174,12 @@
                 intent(PlayerMulti.class).putExtra("Broj", 3)).setup();
         // Pausing and resuming must keep both players alive, while stopping releases them.
         controller.pause().resume();
-        assertNotNull(controller.get().player1);
-        assertNotNull(controller.get().player2);
+        assertPlayers(controller.get(), 2);
         controller.pause().stop();
-        assertNull(controller.get().player1);
-        assertNull(controller.get().player2);
+        assertPlayers(controller.get(), 0);
+        // Starting again rebuilds both cells from their slots and keeps the two-cell split.
+        controller.start().resume();
+        assertLayout(controller.get(), 2);
     }
 
     @Test
@@ -165,6 +204,7 @@
         screen.findViewById(R.id.mute4).performClick();
         screen.findViewById(R.id.stop4).performClick();
         assertNotNull(screen.player4);
+        assertEquals(Uri.parse(SLOTS[3]), uri(screen.player4));
 
         // Stopping a cell that was just unmuted still leaves its mute and stop buttons visible.
         screen.findViewById(R.id.mute2).performClick();
@@ -173,23 +213,21 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mute2).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.stop2).getVisibility());
         screen.findViewById(R.id.stop2).performClick();
+        // The rebuilt player goes back to its own slot's URL.
+        assertEquals(Uri.parse(SLOTS[1]), uri(screen.player2));
 
         // Choosing two cells releases the players of cells 3 and 4 and keeps player2.
         screen.findViewById(R.id.prikaz2).performClick();
-        assertNull(screen.player3);
-        assertNull(screen.player4);
-        assertNotNull(screen.player2);
-        assertEquals(0.5f, guide(screen, R.id.guidelineo), 0f);
-        assertEquals(1.0f, guide(screen, R.id.guidelinev), 0f);
-
+        assertLayout(screen, 2);
+
+        // Choosing one cell releases player2 and moves guidelineo back to the edge.
         screen.findViewById(R.id.prikaz1).performClick();
-        assertNull(screen.player2);
-        assertEquals(1.0f, guide(screen, R.id.guidelineo), 0f);
-
-        // Choosing four cells sets both guidelines to 0.5.
+        assertLayout(screen, 1);
+
+        // Choosing four cells rebuilds cells 2 to 4 from their slots and sets both guidelines to
+        // 0.5.
         screen.findViewById(R.id.prikaz3).performClick();
-        assertEquals(0.5f, guide(screen, R.id.guidelineo), 0f);
-        assertEquals(0.5f, guide(screen, R.id.guidelinev), 0f);
+        assertLayout(screen, 4);
         // Running the main looper's queued tasks lets any work the layout switches posted finish
         // first.
         shadowOf(Looper.getMainLooper()).idle();
@@ -200,9 +238,20 @@
         // Stopping releases the players, so start and resume must rebuild them for the layout
         // chosen last, here two cells.
         controller.pause().stop().start().resume();
-        assertNotNull(screen.player2);
-        assertNull(screen.player3);
-        assertEquals(0.5f, guide(screen, R.id.guidelineo), 0f);
-        assertEquals(1.0f, guide(screen, R.id.guidelinev), 0f);
+        assertLayout(screen, 2);
+    }
+
+    @Test
+    public void multiPlayerRebuildsAllFourCellsFromTheirSlotsAfterRestart() {
+        ActivityController<PlayerMulti> controller = Robolectric.buildActivity(PlayerMulti.class,
+                intent(PlayerMulti.class).putExtra("Broj", 5)).setup();
+        PlayerMulti screen = controller.get();
+        assertLayout(screen, 4);
+
+        // Stopping releases every cell, and coming back rebuilds all four from their own slots.
+        controller.pause().stop();
+        assertPlayers(screen, 0);
+        controller.start().resume();
+        assertLayout(screen, 4);
     }
 }
